Message rows are recycled, but two parts of a row can keep showing what belonged to an earlier message. An avatar lookup that answers late still sets its picture, even when the row has moved on to another sender or the screen is gone, and a failed lookup leaves the previous sender's face in place. A send status other than 0, 1 or 2 leaves the previous failed icon visible, and tapping it resends the earlier message. A row should only ever show and act on its current message. Existing subclasses must keep working without changes.

Two methods here write into row views, and both can leave a row showing something that belongs to a different message. `loadAvatar` writes too late, because its callback does not check whom the view is meant for by the time the answer comes. `setSendStatus` sometimes writes nothing at all, because its `when` has branches for 0, 1 and 2 only. In a list that recycles its rows, both gaps have the same effect, so I treat them as one problem.

In `loadAvatar`, the callback captures `avatarView` and calls `loadCImgByDeftBorder(user?.avatar)` whenever `getUserById` succeeds. Nothing ties the answer to the user that the view currently represents. Suppose a row is bound to user "u1", then scrolled away and bound again to "u2". If "u2" answers first and "u1" answers second, the view ends with the avatar of "u1" beside a message from "u2". It stays wrong until something binds the row again.

The failure branch has a quieter version of this. `onGetUserFailed` is empty, so if the lookup for "u2" fails, the picture loaded for "u1" simply remains. Even when the lookup succeeds, the old face is shown until the answer arrives. Ignoring stale answers is therefore not enough, and the view also has to be reset when it changes hands.

In `setSendStatus`, take a row that was bound to message A with status 2. The failed icon is visible, its tag is A, and its click listener calls `resendMsg` with that tag. If the same row is then bound to message B with status 3, no branch matches. The icon stays visible and its tag is still A, so a tap resends A from B's row. I still have to check whether the program really stores a status outside 0 to 2, but doing nothing is the wrong answer for a recycled view in any case.

For the avatars, I want to remember which uid each view was last asked to show. The obvious place is the view's own tag, as `setSendStatus` does with `iv_failed`. I decide against it because `loadCImgByDeftBorder` probably hands the view to an image loader, and some loaders keep their own request in the tag of the target view. A `WeakHashMap` from `ImageView` to uid, held by the controller, avoids that collision. Its values are plain strings that do not refer back to the views, so the map does not keep discarded rows alive.

With that map, `loadAvatar` records the uid before it calls `getUserById`. The order matters, because a lookup served from memory might call back synchronously, and the check must already find the right uid. The success callback then loads the avatar only if the map still holds its own uid for that view. In the example above, the "u1" answer finds "u2" in the map and is ignored, so the avatar of "u2" stays.

`put` returns the previous uid, which tells me whether the view is changing hands. If there was a previous uid and it differs, I load `null` at once. The callback already passes `null` when the user or its avatar is null, so the loader accepts that value, and it probably shows the default picture. A failed lookup for "u2" then leaves that neutral state instead of the face of "u1".

I do not want to reset on every call. When a row is bound again for the same sender, clearing the picture first would probably cause a visible flicker for no benefit. On the first use of a view there is nothing to clear either, so it keeps what the layout gives it until the answer arrives. Comparing uids rather than numbering the requests also means that, for a view going from "u1" to "u2" and back to "u1", the first "u1" answer is still accepted. That is correct, because it describes the right user.

`onDestroy` is empty today, so an answer that arrives after the screen is gone still starts an image load. Clearing the map there is enough: the callback finds no uid for its view and does nothing. I prefer this to a separate destroyed flag, because a later `loadAvatar` call simply registers its view again. The audio controller overrides `onDestroy`, and if it does not call `super`, its late answers are applied as they are now. That is worth checking, but it makes nothing worse.

For the send status, I want every call to decide both views instead of adding an `else` branch to a `when` that already repeats the same lookups. The progress bar is visible only for status 1 and gone otherwise. The failed icon is shown for status 2 and hidden for everything else. Statuses 0, 1 and 2 give the same visibility as before, while message B with status 3 now gets neither view. Private constants for 1 and 2 make those two conditions readable.

Hiding the icon also clears its tag and its click listener, so a row that is no longer failed keeps no reference to the old message. When the icon is shown, it gets the current model as its tag and the same listener as today, so a tap still calls `resendMsg` with the message of that row. I keep the tag instead of capturing the model in the lambda, in case a subclass reads it.

One consequence is that both views are now looked up for every status. A layout without `iv_failed` or `pb_progress` would previously get through an unknown status untouched and will now fail on it. Such a layout already fails on 0, 1 and 2, and the comment on the method states that both views are required, so I accept that.

The signatures of `loadAvatar`, `setSendStatus`, `resendMsg` and `onDestroy` stay as they are. The text and image controllers call `loadAvatar` with a uid and their avatar view, and both calls compile unchanged. The image controller overrides `setSendStatus`, so whether it benefits depends on whether it calls `super`. The map belongs to one controller, which assumes that a view is not passed between controllers; that probably holds if rows are pooled by message type. The map is also unsynchronised, which is fine as long as the callback runs on the main thread, and it probably does since it touches a view.

Tests should capture the callbacks passed to `getUserById` and answer them out of order, checking that the view ends with the avatar of the last requested uid. Further cases are a failed lookup after a change of user, a second bind for the same user without a reset, and an answer after `onDestroy`. For the status, a row should go from 2 to 3 and end with both views gone and no tag on the icon. A row going from one failed message to another should resend the second one when tapped.

@@ -3,7 +3,8 @@
  * between peer and own rows. bindView checks the payload list first and then the type: 300 and
  * above takes the peer path and anything lower the mine path. So types from 600 up are peer here,
  * unlike in BaseMsgContentController. Subclasses also get send-status toggling, a retry tap on the
- * failed icon and asynchronous avatar loading.
+ * failed icon and asynchronous avatar loading. Rows are recycled, so neither of the two may leave
+ * anything behind from the message that the row showed before.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -20,8 +21,12 @@
 import com.lorvelix.bigbang.ui.listener.IMsgItemController
 import com.lorvelix.bigbang.ui.listener.IUserInfoProvider
 import com.lorvelix.utils.CollectionUtils
+import java.util.WeakHashMap
 
 abstract class BaseMsgItemController:IMsgItemController,IDestroyListener {
+    // The uid each avatar view was last asked to show. Weak keys, so discarded rows can be freed.
+    private val avatarUids = WeakHashMap<ImageView, String>()
+
     override fun bindView(itemView: View, type: Int, userInfoProvider: IUserInfoProvider?, position: Int, msgModel: SimpleMsgModel, payloads: List<Any>?) {
         // A null or empty payload list means a full rebind; otherwise only the payload hooks run,
         // and these do nothing unless overridden.
@@ -37,6 +42,8 @@
     }
 
     override fun onDestroy() {
+        // Avatar answers that are still on their way no longer find their view and are dropped.
+        avatarUids.clear()
     }
 
     override fun match(type: Int): Boolean {
@@ -52,59 +59,56 @@
     /**
      * Same status mapping as BaseMineMsgCtainerCtrler, but the lookups are not null-checked, so
      * the layout must contain both pb_progress and iv_failed. A tap on the failed icon resends at
-     * once instead of opening a menu.
+     * once instead of opening a menu. Every call sets both views, and a status other than 1 or 2
+     * hides both, so a recycled row keeps nothing from its previous message.
      */
     open fun setSendStatus(itemView: View, msgModel: SimpleMsgModel) {
-        when(msgModel.status){
-            0-> {
-                itemView.findViewById<ImageView>(R.id.iv_failed).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_progress).apply {
-                    visibility = View.GONE
-                }
-            }
+        val failedIcon = itemView.findViewById<ImageView>(R.id.iv_failed)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_progress)
 
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.iv_failed).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_progress).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                itemView.findViewById<ProgressBar>(R.id.pb_progress).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_failed).apply {
-                    visibility = View.VISIBLE
-                }
-
-                itemView.findViewById<ImageView>(R.id.iv_failed).apply {
-                    tag = msgModel
-                }
-
-                itemView.findViewById<ImageView>(R.id.iv_failed).apply {
-                    setOnClickListener {
-                        resendMsg(it.tag as SimpleMsgModel)
-                    }
-                }
-            }
+        progressBar.visibility = if (msgModel.status == STATUS_SENDING) View.VISIBLE else View.GONE
+        if (msgModel.status == STATUS_FAILED){
+            showFailedIcon(failedIcon, msgModel)
+        }else{
+            hideFailedIcon(failedIcon)
         }
     }
 
     /**
-     * The avatar is set from the callback whenever getUserById answers. A null user passes a null
-     * avatar to the loader, and a failure leaves the view untouched.
+     * The avatar is set from the callback only while avatarView is still meant for uid. A view that
+     * changes to another user is reset with a null avatar first, so a failure never leaves the
+     * previous user's picture. A null user also passes a null avatar to the loader.
      */
     open fun loadAvatar(uid: String, avatarView: ImageView) {
+        val previousUid = avatarUids.put(avatarView, uid)
+        if (previousUid != null && previousUid != uid){
+            avatarView.loadCImgByDeftBorder(null)
+        }
         SimpleIMManager.getInst().getUserById(uid, object : IUserInfoCallback{
             override fun onGetUserSucceed(user: SimpleUserModel?) {
-                avatarView.loadCImgByDeftBorder(user?.avatar)
+                if (avatarUids[avatarView] == uid){
+                    avatarView.loadCImgByDeftBorder(user?.avatar)
+                }
             }
 
             override fun onGetUserFailed(code: Int, errMsg: String?) {
 
             }
         })
+    }
+
+    private fun showFailedIcon(failedIcon: ImageView, msgModel: SimpleMsgModel) {
+        failedIcon.visibility = View.VISIBLE
+        failedIcon.tag = msgModel
+        failedIcon.setOnClickListener {
+            resendMsg(it.tag as SimpleMsgModel)
+        }
+    }
+
+    private fun hideFailedIcon(failedIcon: ImageView) {
+        failedIcon.visibility = View.GONE
+        failedIcon.tag = null
+        failedIcon.setOnClickListener(null)
     }
 
     private fun bindViewWithPayload(itemView: View,type: Int, msgModel: SimpleMsgModel, payloads: List<Any>) {
@@ -124,4 +128,9 @@
     abstract fun bindPeerItemView(itemView: View, msgModel: SimpleMsgModel)
 
     abstract fun bindMineItemView(itemView: View, msgModel: SimpleMsgModel)
+
+    private companion object {
+        const val STATUS_SENDING = 1
+        const val STATUS_FAILED = 2
+    }
 }
